Converting plain Java objects into DataValue trees in AdUtils.toValue is too narrow and fragile. Any number that is not a Double, Long or Integer is rejected, such as a Float, Short, Byte or BigDecimal. Sets, other non-list collections and arrays are rejected too, so callers must reshape their data before converting it. Worse, a map or list that contains itself, directly or through nested values, makes the converter recurse until the stack overflows.

The converter should accept every standard Java number, any collection and any array, primitive or not. It should fail with a clear IllegalArgumentException when a value contains itself. Results for the types accepted today must stay the same.

Today `toValue` is a fixed chain of `instanceof` checks. Null becomes `DataValue.NULL` and a String becomes a `DataString`. Double, Long and Integer each have their own branch into `DataNumber`, with the last two going through `doubleValue()`. Boolean becomes a `DataBoolean`. A Map is walked key by key into a `DataMap`. After the Map branch the chain ends in `else if (!(value instanceof List))`, which throws "Invalid value type". Only a `List` reaches the final branch, which appends each converted element to an `ArrayValue`. Its Javadoc states the gap outright: a Float or Short fails even though Double, Long and Integer succeed.

That narrowness is arbitrary. A `Float` or a `Short` holds a value that `DataNumber` can represent exactly. The Long branch already accepts some precision loss by widening to double. A `HashSet`, a `LinkedHashSet` or an `Object[]` is just as much a sequence as a `List`, yet they all fall into the throwing branch. So a caller with a `float[]` or a `Set<String>` has to copy it into a list of boxed doubles or strings before conversion.

The second weakness is structural. The Map branch calls `toValue(map.get(key))` and the List branch calls `toValue(obj)` with no record of where the walk has been. A list that contains itself, or a map whose value leads back to the map through a nested list, makes these calls recurse until a `StackOverflowError`. That is an Error rather than the `IllegalArgumentException` this method uses for bad input, and it says nothing about the cause.

For numbers I collapse the three branches into one `Number` check that calls `doubleValue()`. For Long and Integer this is what already happens. For Double the old branch passes the boxed value and the new one passes an equal primitive, so the stored value is the same. Float, Short, Byte, BigInteger, BigDecimal and the atomic number types all become accepted. Very large BigDecimal or BigInteger values round, or become infinite, just as large longs already round beyond 2^53. I keep that remark next to the new branch. Boolean is not a Number, so keeping the number check ahead of the Boolean check changes no existing result.

I also let a `Character` become a one-character `DataString`. Without that, a `char[]` would be accepted as an array and then fail on each element, which would be a confusing half-feature.

For sequences, the `List` check widens to `Collection`, in iteration order. I thought about `Iterable` instead, but some Iterables yield elements that are themselves Iterables of a similar shape, without being the same instance. A filesystem path iterating over its name elements is one. Identity-based cycle detection would not catch that, and the walk could run away again. `Collection` covers sets, queues and lists without that risk. Arrays are detected with `getClass().isArray()` and read with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so one helper covers `Object[]`, `int[]`, `float[]`, `char[]` and the rest. Each boxed element then goes through the normal Number, Boolean or Character branches. Anything that is still unsupported reaches the same `IllegalArgumentException("Invalid value type")` as before, and Map is still checked before Collection.

For cycles, the public `toValue(Object)` keeps its signature and delegates to a private overload that carries the current path: the set of maps, collections and arrays that are ancestors of the value being converted. Entering a container adds it to the path. If the add fails, the container is already an ancestor, and the method throws `IllegalArgumentException("Cyclic value found. Cannot convert value")`. That phrasing mirrors the message `toJsonValue` uses for unknown entity types. Leaving a container removes it.

The path has to use identity, which is why it is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A plain `HashSet` would call `hashCode()` on the container. For a list that contains itself, `hashCode()` recurses forever, so the overflow I am trying to prevent would happen inside the guard. Equality would also be wrong in meaning: two separate but equal lists nested inside each other are not a cycle.

Removing a container once its children are done is what keeps shared references legal. `Arrays.asList(inner, inner)` puts the same `inner` list in two sibling positions. That is a DAG, not a cycle, and converts today; it must keep converting. Because `inner` leaves the path after the first position, the second visit succeeds. A global visited set would reject this, which would take away a result callers get now.

I do not bother removing entries when an exception unwinds the walk. The path is created fresh for each public call and is dropped with the exception, so a stale entry can never affect a later conversion.

Inside the Map branch nothing else changes. The value is still converted before the key is checked, so an unsupported value still throws even when a null key would drop the entry. Non-string keys still go through `toString()`. The only differences are the extra path argument on the recursive call and the enter and leave around the loop. The List branch becomes a `collectionToValue` helper with the same append pattern, `list.set(list.length(), converted)`, so element order and null handling stay identical: a null element becomes `DataValue.NULL`.

Two examples. `toValue(Arrays.asList(1, "x"))` today gives an `ArrayValue` holding `DataNumber` 1.0 and `DataString` "x", and it gives exactly that afterwards, because `Arrays.asList` returns a Collection and Integer is a Number. `toValue(new float[] {1.5f, 2f})` today throws "Invalid value type", since a float array is neither a Map nor a List. Afterwards it gives an `ArrayValue` of `DataNumber` 1.5 and 2.0. For a list `l` with `l.add(l)`, the present lines end in a `StackOverflowError`. The new lines convert nothing and throw the cyclic-value `IllegalArgumentException` on the second entry into `l`.

Callers of `toValue` with the types that work today see no difference. `toValue(null)` still returns the `DataValue.NULL` singleton, and lists of integers and strings produce the same `ArrayValue`. Several comments become false and need new wording: the method's Javadoc, which promises that Float and Short fail, and the class header, which says the converters recurse into maps and lists only. `toJsonValue` is left alone. It walks Entity items, which are probably message objects built by value and unable to contain themselves.

Tests should pin down the following. Float, Short, Byte and BigDecimal now convert to the expected doubles. A `Set` and both primitive and object arrays become `ArrayValue`s in order. A `Character` and a `char[]` become strings. A self-containing list and a map that reaches itself through a nested list both throw `IllegalArgumentException` instead of overflowing. A list holding the same inner list twice still converts. An unsupported type such as a plain `Object` still throws "Invalid value type".

@@ -2,9 +2,9 @@
  * Static helpers plus three small interface roles for the core layer. The helpers peek metadata
  * from an input, pick an execution policy from experiment flags, and parse a seek table from a
  * byte stream. They also fill an editor's hint from an ancestor view and convert entities or plain
- * Java objects into DataValue trees. The converters recurse into nested maps, lists and command
- * items. Instances also serve as a supplier that returns a flag limit and as an action that fires
- * an event listener.
+ * Java objects into DataValue trees. The converters recurse into nested maps, collections, arrays
+ * and command items, and reject plain Java values that contain themselves. Instances also serve as
+ * a supplier that returns a flag limit and as an action that fires an event listener.
  */
 package app.core;
 
@@ -15,10 +15,15 @@
 
 import com.google.android.gms.internal.ads.zzaiv;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.ByteParser;
 import app.ads.ExecutionPolicies;
@@ -218,11 +223,22 @@
     }
 
     /**
-     * Types are checked in a fixed order, and anything else throws. A Float or Short fails even
-     * though Double, Long and Integer succeed. Longs are widened to double, so values beyond 2^53
-     * may round.
+     * Types are checked in a fixed order, and anything else throws. Strings, booleans and
+     * characters become leaf values, and every Number (Double, Float, Long, Integer, Short, Byte,
+     * BigDecimal and so on) is widened to double, so values beyond 2^53 may round. Maps become
+     * DataMap values; collections and arrays, primitive or not, become ArrayValue lists in
+     * iteration order. A map, collection or array that contains itself, directly or through a
+     * nested value, throws instead of recursing without end; the same instance may still appear
+     * in several sibling positions.
      */
     public static DataValue toValue(Object value) {
+        return toValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts one value while path holds the maps, collections and arrays that enclose it.
+     */
+    private static DataValue toValue(Object value, Set<Object> path) {
         if (value == null) {
             return DataValue.NULL;
         }
@@ -231,29 +247,29 @@
             return new DataString((String) value);
         }
 
-        if (value instanceof Double) {
-            return new DataNumber((Double) value);
-        }
-
-        if (value instanceof Long) {
-            return new DataNumber(((Long) value).doubleValue());
-        }
-
-        if (value instanceof Integer) {
-            return new DataNumber(((Integer) value).doubleValue());
+        if (value instanceof Number) {
+            // Every Number is widened to double, so Float, Short, Byte and BigDecimal values are
+            // accepted alongside Double, Long and Integer, and values beyond 2^53 may round.
+            return new DataNumber(((Number) value).doubleValue());
         }
 
         if (value instanceof Boolean) {
             return new DataBoolean((Boolean) value);
         }
 
+        if (value instanceof Character) {
+            // A char, including one boxed from a char[], becomes a one-character string.
+            return new DataString(String.valueOf(value));
+        }
+
         if (value instanceof Map) {
+            enterContainer(value, path);
             DataMap result = new DataMap();
             Map map = (Map) value;
             for (Object key : map.keySet()) {
                 // The value is converted before the key is checked, so an unsupported value throws
                 // even when its null key means the entry is dropped.
-                DataValue converted = toValue(map.get(key));
+                DataValue converted = toValue(map.get(key), path);
                 if (key != null) {
                     if (!(key instanceof String)) {
                         // Non-string keys use toString(), so an Integer key 1 is stored under "1".
@@ -262,18 +278,62 @@
                     result.put((String) key, converted);
                 }
             }
+            path.remove(value);
             return result;
-
-        } else if (!(value instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-        } else {
-            ArrayValue list = new ArrayValue();
-            for( Object obj : (List) value) {
-                DataValue converted = toValue(obj);
-                list.set(list.length(), converted);
-
-            }
-            return list;
+        }
+
+        if (value instanceof Collection) {
+            return collectionToValue((Collection<?>) value, path);
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayToValue(value, path);
+        }
+
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * Converts each element of a collection, in iteration order, into one ArrayValue. The
+     * collection stays on the path while its elements are converted, so an element that leads
+     * back to it is reported as a cycle.
+     */
+    private static ArrayValue collectionToValue(Collection<?> collection, Set<Object> path) {
+        enterContainer(collection, path);
+        ArrayValue list = new ArrayValue();
+        for (Object item : collection) {
+            DataValue converted = toValue(item, path);
+            list.set(list.length(), converted);
+        }
+        path.remove(collection);
+        return list;
+    }
+
+    /**
+     * Converts an object or primitive array into one ArrayValue. Primitive elements are boxed by
+     * Array.get, so an int[] gives numbers and a char[] gives one-character strings.
+     */
+    private static ArrayValue arrayToValue(Object array, Set<Object> path) {
+        enterContainer(array, path);
+        ArrayValue list = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            DataValue converted = toValue(Array.get(array, index), path);
+            list.set(list.length(), converted);
+        }
+        path.remove(array);
+        return list;
+    }
+
+    /**
+     * Records a map, collection or array as an ancestor of the values about to be converted.
+     * Identity is used rather than equals(), because a self-containing list or map has no usable
+     * hashCode(), and two equal but separate containers are not a cycle. The caller removes the
+     * container again once its children are done, so shared siblings still convert.
+     */
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cyclic value found. Cannot convert value");
         }
     }
 
